When a match event video starts in one row of the events list, the zoom-in button that gets wired is looked up from the whole fragment layout rather than from the row that is playing. In a list with several rows, the handler probably lands on another row's controls, usually the first one, so the playing row's zoom button does nothing while a different row's button zooms the wrong view. The zoom button of the row that was playing before also keeps acting on its old event. Zoom should work from the row that is playing, and only from that row.

Kind 0 of this callback is what the events list calls when a row asks to play its video. It releases the player used before and, if the event has a video, attaches the fragment view model's shared player to the row's StyledPlayerView. It then wires the zoom-in button of the lite controls, sets the orientation callback and starts playback. The playback half works on the row it is given. The zoom half does not.

The zoom lookup starts from `matchEventsFragment.binding`, takes its `b` root, and calls `findViewById(R.id.player_control_lite_container)` on that root. The root is the fragment's whole layout. The lite control container, with `exo_play_pause`, `exo_bottom_bar` and the other `exo_` ids inside it, is probably the controller layout of each row's StyledPlayerView. Every row in the list then has its own container with the same id. A depth-first `findViewById` from the fragment root returns the first match it meets, which is probably the topmost attached row. It is not the `playerView` that was just handed to `invoke`.

Take a list showing rows A, B and C, where the user plays B. Today B's view gets the player and starts playback. The lookup still returns A's container, and A's zoom button receives `new ActionClickListener(matchEventsFragment, event, playerView, 2)` carrying B's event and B's view. Tapping zoom on B, where the user is looking, does nothing. Tapping zoom on A, which shows no video, acts on B. Only when the playing row happens to be the first match does this look right. That is probably why the fault is easy to miss with a short list.

A second, smaller fault comes from the same place. Nothing ever detaches a zoom handler. After B has played and the user plays C, B's player is released by `releasePlayer()`, yet any handler wired on B's controls still points at B's event and view. The same holds when the newly chosen event has no video. The previous row stops playing, and its zoom button can still be pressed.

The fix is to do the lookup inside the row's own player view. `playerView.findViewById(R.id.player_control_lite_container)` searches only that view and its descendants, so the container found is always the one of the row being played. The fragment binding is then no longer needed for this step. That also removes the odd case where a missing binding or root silently skipped the zoom wiring even though the row's controls were there. With that gone, the `x3_2` import has no remaining use, so I drop it.

I considered moving the zoom wiring into the adapter, where rows are bound. That would touch other classes, and the adapter only learns which row plays through this very callback, so it would have to call back here anyway. I also considered keeping the fragment-root lookup and narrowing it with tags or positions. That keeps the wrong starting point and adds state. Searching from `playerView` uses the view the callback already receives and matches the existing comment that the handler gets "this player view".

The validation of the lite controls stays as it is. If the container exists, each of `exo_bottom_bar`, `exo_center_controls`, `exo_controls_background`, `exo_play_pause` and `player_control_lite_zoom_in` must be present. The first absent one is named through `getResourceName` in the same "Missing required view with ID: " NullPointerException. If the row has no container at all, the wiring is skipped and playback still starts.

The labelled `bindZoom` block with its `break` moves into a private static helper that returns once the listener is set or when the row has no container, and throws otherwise. The shape is the same but easier to read. A second small helper looks up the container within a given row view, and a third clears the zoom-in listener of a row that no longer plays.

For the clearing I need the row that played before. The fragment keeps it in `matchEventsFragment.playerView`, which the callback assigns at the end of a successful play. `releasePlayer()` may well reset that field. So I read it into a local `View` before the release and clear its zoom button right after, before the video check.

The local is typed as `View`, not `StyledPlayerView`. The field is assigned a StyledPlayerView, so its type is some supertype of it, and reading it as `View` compiles whichever one it is. The clearing tolerates a null previous view, as on the very first play. It also tolerates a previous view without a container or without a zoom button, since a view that is merely being cleared should not fail the new playback. If the previous view is the same row as the new one, its listener is cleared and then set again at once, which is harmless.

Walking through the same example under the new lines: playing B finds B's own container and sets B's zoom listener with B's event and view, and A's button is untouched. Playing C next reads B as the previous view, releases the player, and clears B's zoom listener. It then wires C's. Choosing an event without a video after C clears C's listener and leaves no row with a live zoom handler, which matches the fact that nothing plays.

What happens when a container lacks a required view is unchanged. The exception is still thrown after the player has been attached to the row and before the orientation callback, `restoreNeeded`, `playVideo` and the `playerView` field are set. The kind 1 rating path, the constructor metadata and everything after the zoom wiring are untouched. The file header comment is updated to say that the zoom button wired is the playing row's own and that the previous row's is detached. The comment about a missing binding is replaced by one about the row's container.

A test should build a fragment with at least two rows whose player views each carry the lite controls. Invoking kind 0 for the second row should leave `hasOnClickListeners()` true on the second row's zoom-in view and false on the first. A following call for the first row should flip both. A call with an event whose video is null should leave the last playing row's button without a listener. A row view with no lite container should still reach `playVideo`. A container missing `exo_play_pause` should still throw the NullPointerException that names that id.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function reference that stands for one of two methods, chosen by kind. With kind
  * 0 it plays a match event video in a row's player view for a MatchEventsFragment. It releases the
- * player used before, and for events with a video it binds the fragment's shared player, wires the
- * lite controls' zoom button, records the orientation callback and player view and starts playback
- * from position 0. With kind 1 it handles a rating for a VideoPlayerActivity by marking its view
+ * player used before and detaches the zoom button of the row that held it, and for events with a
+ * video it binds the fragment's shared player, wires the zoom button of this row's own lite
+ * controls, records the orientation callback and player view and starts playback from position 0.
+ * With kind 1 it handles a rating for a VideoPlayerActivity by marking its view
  * model as loading and launching a CountLoader coroutine with the text and rating.
  */
 package app.matchevents;
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.x3_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.core.state.LoadingState;
@@ -44,6 +44,63 @@
 
     public final int kind;
 
+    // Looks up the lite control container inside the given row's player view only, so the views
+    // found belong to that row and not to whichever row comes first in the fragment's layout.
+    private static View findLiteContainer(View rowPlayerView) {
+        if (rowPlayerView == null) {
+            return null;
+        }
+        return rowPlayerView.findViewById(R.id.player_control_lite_container);
+    }
+
+    // Wires the zoom-in button of this row's lite controls. Without a container the wiring is
+    // skipped and playback still starts.
+    private static void bindZoomButton(MatchEventsFragment matchEventsFragment, MatchEvent event, StyledPlayerView playerView) {
+        View container = findLiteContainer(playerView);
+        if (container == null) {
+            return;
+        }
+        // The lite controls must contain all of these views; a missing one is an error.
+        int missingId = R.id.exo_bottom_bar;
+        if ((ConstraintLayout) ViewBindings.findChildViewById(container, R.id.exo_bottom_bar) != null) {
+            missingId = R.id.exo_center_controls;
+            if ((LinearLayout) ViewBindings.findChildViewById(container, R.id.exo_center_controls) != null) {
+                missingId = R.id.exo_controls_background;
+                if (ViewBindings.findChildViewById(container, R.id.exo_controls_background) != null) {
+                    missingId = R.id.exo_play_pause;
+                    if ((ImageView) ViewBindings.findChildViewById(container, R.id.exo_play_pause) != null) {
+                        missingId = R.id.player_control_lite_zoom_in;
+                        ImageView zoomIn = (ImageView) ViewBindings.findChildViewById(container, R.id.player_control_lite_zoom_in);
+                        if (zoomIn != null) {
+                            // The zoom-in click handler gets the fragment, the event and this
+                            // player view.
+                            zoomIn.setOnClickListener(new ActionClickListener(matchEventsFragment, event, playerView, 2));
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        // Reached when the container exists but one of the views checked above does not.
+        // missingId then names the first one absent, and the exception stops playback from
+        // starting.
+        String resourceName = container.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Detaches the zoom-in handler of a row that no longer plays, so its button stops acting on
+    // the event it played before. A row without lite controls is left as it is.
+    private static void clearZoomButton(View rowPlayerView) {
+        View container = findLiteContainer(rowPlayerView);
+        if (container == null) {
+            return;
+        }
+        View zoomIn = ViewBindings.findChildViewById(container, R.id.player_control_lite_zoom_in);
+        if (zoomIn != null) {
+            zoomIn.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -54,9 +111,13 @@
                 v_2.h("p1", playerView);
                 MatchEventsFragment matchEventsFragment = (MatchEventsFragment) this.receiver;
                 int zero = MatchEventsFragment.ZERO;
+                // The row that played before is read first, so its zoom button can be detached
+                // once its player is released.
+                View previousView = matchEventsFragment.playerView;
                 // The previous player is released before the video check, so an event without a
-                // video still stops whatever was playing.
+                // video still stops whatever was playing and leaves no zoom button wired.
                 matchEventsFragment.releasePlayer();
+                clearZoomButton(previousView);
                 if (event.getVideo() != null) {
                     // Rows share the one player held by the fragment's view model, attached here
                     // to this row's view.
@@ -68,46 +129,9 @@
                     playerView.setControllerAutoShow(false);
                     playerView.hideController();
                     playerView.setShowBuffering(1);
-                    x3_2 controlsBinding = matchEventsFragment.binding;
-                    bindZoom: {
-                        // If the fragment has no binding, no root or no lite control container,
-                        // zoom wiring is skipped and playback still starts.
-                        if (controlsBinding != null) {
-                            View root = (ConstraintLayout) controlsBinding.b;
-                            if (root != null) {
-                                View container = root.findViewById(R.id.player_control_lite_container);
-                                if (container != null) {
-                                    // The lite controls must contain all of these views; a missing one is an error.
-                                    int missingId = R.id.exo_bottom_bar;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(container, R.id.exo_bottom_bar) != null) {
-                                        missingId = R.id.exo_center_controls;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(container, R.id.exo_center_controls) != null) {
-                                            missingId = R.id.exo_controls_background;
-                                            if (ViewBindings.findChildViewById(container, R.id.exo_controls_background) != null) {
-                                                missingId = R.id.exo_play_pause;
-                                                if ((ImageView) ViewBindings.findChildViewById(container, R.id.exo_play_pause) != null) {
-                                                    missingId = R.id.player_control_lite_zoom_in;
-                                                    ImageView zoomIn = (ImageView) ViewBindings.findChildViewById(container, R.id.player_control_lite_zoom_in);
-                                                    if (zoomIn != null) {
-                                                        // The zoom-in click handler gets the fragment, the
-                                                        // event and this player view.
-                                                        zoomIn.setOnClickListener(new ActionClickListener(matchEventsFragment, event, playerView, 2));
-                                                        // Leaving the labeled block skips the throw below.
-                                                        break bindZoom;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when the container exists but one of the views
-                                    // checked above does not. missingId then names the first one
-                                    // absent, and the exception stops playback from starting.
-                                    String resourceName = container.getResources().getResourceName(missingId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                            }
-                        }
-                    }
+                    // The zoom button is looked up only inside this row's player view; a row
+                    // without lite controls skips the wiring and playback still starts.
+                    bindZoomButton(matchEventsFragment, event, playerView);
                     // These fields are set before playVideo starts playback at position 0, and
                     // playerView keeps this view as the fragment's current one.
                     matchEventsFragment.restoreNeeded = false;
